Tile ends can only be blocked or checked through four separate getters and setters. Code that already knows which board side it is working on has to translate that side into the right flag by hand. Saving has a similar gap. The direction is written as whatever string the caller passes, but reading accepts only five exact spellings, so a wrong spelling silently comes back as a different side.

Callers should be able to read and set an end's blocked state by board side. They should also be able to save a tile with a side rather than a free-form string, so that what is written always reads back to the same side.

TileData keeps four independent booleans for the tile's ends: topEndBlock, bottomEndBlock, leftEndBlock and rightEndBlock. Each has its own getter and setter. The only place the class links those ends to the board's notion of a side is fromJson. There, the direction string is turned into a Playing_AllFive.Side by a chain of exact equals checks against "LEFT", "TOP", "RIGHT", "BOTTOM" and "NONE".

The reverse direction has no link at all. toJson takes a plain String str and writes it verbatim under JsonKeys.DIRECTION. Whether it is one of the five recognised spellings is entirely the caller's business.

Two gaps follow from this. Any board code that holds a Side and wants to know whether that end of the tile is blocked has to repeat the same four-way branch that fromJson already contains, only pointed at the flags instead of the enum values. The rest of the board code probably does this in places, since it already works with tiles through setVertical, setReverse and getMainTile on each TileData.

The second gap is persistence. A caller that writes "Left", "left" or any other near miss gets no error when saving. On loading, fromJson matches nothing for that string, so side stays at its starting value and the tile lands in the map under NONE. That is a silent change of the saved layout, and the class gives callers no way to avoid it except to spell the constants correctly by hand.

The wanted outcome has two parts. The first is a side-keyed way to read and set the end-block flags. The second is a way to write a tile with a Side, so that the stored string is always one that fromJson maps back to that same Side.

To keep both directions of the mapping from drifting apart, I will pull the string-to-Side chain out of fromJson into a static sideFromDirection. It returns null for an unrecognised string. Next to it goes a static directionOf that produces the matching string for a Side. fromJson then calls sideFromDirection and only assigns side when the result is non-null. This preserves the present rule exactly: an unknown string leaves side at its current value rather than forcing NONE. The rule matters if an object carries two direction keys.

I rewrite the comment above that branch so it no longer talks about "hitting no branch", since the branch chain moves into the helper. The helper compares with "LEFT".equals(direction) rather than direction.equals("LEFT"), so a null argument from a future caller simply returns null. The strings and their case-sensitivity are unchanged, so stored data reads exactly as before.

For the flags I add isEndBlocked(Side) and setEndBlock(Side, boolean). TOP, BOTTOM, LEFT and RIGHT map to the field of the same name. NONE has no end on a tile, so isEndBlocked returns false for it and setEndBlock ignores it. The same applies to null and to any other constant Side might carry. I write these as if/else chains comparing with == against Playing_AllFive.Side constants rather than a switch. The file already assigns those constants in if/else chains, and == is fine for enum values.

Alongside them I add hasOpenEnd. It is true unless all four flags are set, which is the question a caller usually asks right after checking individual ends.

The existing getters and setters stay as they are, because other code calls them by name. The new methods only read and write the same fields. copyFrom, the constructors and toString are untouched.

For writing I add toJsonForSide(JsonWriter, Side), which delegates to toJson(jsonWriter, directionOf(side)). The output object is therefore byte-for-byte what the string version would write for the correct spelling. A null side is written as "NONE", which also matches what fromJson would produce for an entry with no direction key.

I deliberately do not reuse the name toJson for this overload. If a caller today writes toJson(writer, null), a second toJson taking a Side would make that call ambiguous and stop it compiling. A distinct name avoids breaking any existing call.

I leave the string-taking toJson in place with its current documentation. Callers that pass strings keep working. Its note about which strings fromJson recognises is still accurate, since sideFromDirection recognises exactly those five.

Some examples under the present code. A stored object with direction "RIGHT" yields a map with key Side.RIGHT, and the same stored object with "left" yields key Side.NONE. The new code gives the same two results, because sideFromDirection("RIGHT") returns RIGHT and sideFromDirection("left") returns null, leaving side at NONE.

A tile built with new TileData(tile, true, false, false, false) today answers getTopEndBlock() true and getBottomEndBlock() false. With the new methods it answers isEndBlocked(TOP) true, isEndBlocked(BOTTOM) false, isEndBlocked(NONE) false and hasOpenEnd() true. After setEndBlock(BOTTOM, true), setEndBlock(LEFT, true) and setEndBlock(RIGHT, true), hasOpenEnd() becomes false. setEndBlock(NONE, false) changes nothing. Writing that tile with toJsonForSide(writer, Side.BOTTOM) puts "BOTTOM" under the direction key, and reading it back gives a map keyed by Side.BOTTOM.

A test should pin down the following:
- A round trip through toJsonForSide and fromJson returns each of the five sides unchanged, and null writes as NONE.
- sideFromDirection returns null for a lowercase spelling and for null.
- isEndBlocked and setEndBlock each touch only the flag of their own side and leave the others alone.
- NONE reads false and writes nothing.
- Parsing a direction string the helper does not recognise still leaves an earlier recognised direction in place.

I also extend the class header comment so it mentions the side-keyed access and the side-based writer alongside the existing description.

@@ -3,6 +3,8 @@
  * its vertical and reverse flags, and whether it belongs to the local player. toJson writes these
  * fields plus a direction string supplied by the caller. The static fromJson reads such an object
  * back and returns a single-entry map from the parsed Playing_AllFive.Side to a new TileData.
+ * The end-block flags can also be read and set by Playing_AllFive.Side, and toJsonForSide writes
+ * the direction from a Side so that fromJson always reads the entry back under that same side.
  */
 package app.board;
 
@@ -62,19 +64,11 @@
             } else if (nextName.equals(JsonKeys.OUR_TILE)) {
                 tileData.setOurTile(jsonReader.nextBoolean());
             } else if (nextName.equals(JsonKeys.DIRECTION)) {
-                // Matching is exact and case-sensitive. For example, "left" hits no branch, so
+                // Matching is exact and case-sensitive. For example, "left" is not recognised, so
                 // side keeps its current value.
-                String nextString = jsonReader.nextString();
-                if (nextString.equals("LEFT")) {
-                    side = Playing_AllFive.Side.LEFT;
-                } else if (nextString.equals("TOP")) {
-                    side = Playing_AllFive.Side.TOP;
-                } else if (nextString.equals("RIGHT")) {
-                    side = Playing_AllFive.Side.RIGHT;
-                } else if (nextString.equals("BOTTOM")) {
-                    side = Playing_AllFive.Side.BOTTOM;
-                } else if (nextString.equals("NONE")) {
-                    side = Playing_AllFive.Side.NONE;
+                Playing_AllFive.Side parsed = sideFromDirection(jsonReader.nextString());
+                if (parsed != null) {
+                    side = parsed;
                 }
             } else {
                 // Any other key has its value skipped, so extra fields in stored data are ignored.
@@ -85,6 +79,42 @@
         // The map always holds exactly one entry, keyed by the parsed side.
         hashMap.put(side, tileData);
         return hashMap;
+    }
+
+    /**
+     * Returns the side stored under the direction key for the given string, or null when the
+     * string is not exactly one of LEFT, TOP, RIGHT, BOTTOM or NONE. Matching is case-sensitive.
+     */
+    public static Playing_AllFive.Side sideFromDirection(String direction) {
+        if ("LEFT".equals(direction)) {
+            return Playing_AllFive.Side.LEFT;
+        } else if ("TOP".equals(direction)) {
+            return Playing_AllFive.Side.TOP;
+        } else if ("RIGHT".equals(direction)) {
+            return Playing_AllFive.Side.RIGHT;
+        } else if ("BOTTOM".equals(direction)) {
+            return Playing_AllFive.Side.BOTTOM;
+        } else if ("NONE".equals(direction)) {
+            return Playing_AllFive.Side.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction string that sideFromDirection maps back to side. A null side, or one
+     * without a direction string of its own, gives NONE.
+     */
+    public static String directionOf(Playing_AllFive.Side side) {
+        if (side == Playing_AllFive.Side.LEFT) {
+            return "LEFT";
+        } else if (side == Playing_AllFive.Side.TOP) {
+            return "TOP";
+        } else if (side == Playing_AllFive.Side.RIGHT) {
+            return "RIGHT";
+        } else if (side == Playing_AllFive.Side.BOTTOM) {
+            return "BOTTOM";
+        }
+        return "NONE";
     }
 
     /**
@@ -132,6 +162,30 @@
         return this.vertical;
     }
 
+    /**
+     * Returns the end-block flag for TOP, BOTTOM, LEFT or RIGHT. NONE, null or any other side has
+     * no end on this tile and gives false.
+     */
+    public boolean isEndBlocked(Playing_AllFive.Side side) {
+        if (side == Playing_AllFive.Side.TOP) {
+            return this.topEndBlock;
+        } else if (side == Playing_AllFive.Side.BOTTOM) {
+            return this.bottomEndBlock;
+        } else if (side == Playing_AllFive.Side.LEFT) {
+            return this.leftEndBlock;
+        } else if (side == Playing_AllFive.Side.RIGHT) {
+            return this.rightEndBlock;
+        }
+        return false;
+    }
+
+    /**
+     * True unless all four ends are blocked.
+     */
+    public boolean hasOpenEnd() {
+        return !(this.topEndBlock && this.bottomEndBlock && this.leftEndBlock && this.rightEndBlock);
+    }
+
     public void setBottomEndBlock(boolean z) {
         this.bottomEndBlock = z;
     }
@@ -162,6 +216,22 @@
 
     public void setVertical(boolean z) {
         this.vertical = z;
+    }
+
+    /**
+     * Sets the end-block flag for TOP, BOTTOM, LEFT or RIGHT. NONE, null or any other side changes
+     * nothing.
+     */
+    public void setEndBlock(Playing_AllFive.Side side, boolean z) {
+        if (side == Playing_AllFive.Side.TOP) {
+            setTopEndBlock(z);
+        } else if (side == Playing_AllFive.Side.BOTTOM) {
+            setBottomEndBlock(z);
+        } else if (side == Playing_AllFive.Side.LEFT) {
+            setLeftEndBlock(z);
+        } else if (side == Playing_AllFive.Side.RIGHT) {
+            setRightEndBlock(z);
+        }
     }
 
     /**
@@ -184,6 +254,14 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the same object as toJson, with the direction taken from side, so fromJson always
+     * maps the entry back to side. A null side is written as NONE. mainTile has to be set.
+     */
+    public void toJsonForSide(JsonWriter jsonWriter, Playing_AllFive.Side side) throws IOException {
+        toJson(jsonWriter, directionOf(side));
+    }
+
     @Override
     public String toString() {
         return "CenterTileData{mainTile=" + this.mainTile + ", TopEndBlock=" + this.topEndBlock + ", BottomEndBlock=" + this.bottomEndBlock + ", LeftEndBlock=" + this.leftEndBlock + ", RightEndBlock=" + this.rightEndBlock + ", isVertical=" + this.vertical + ", isReverse=" + this.reverse + ", IsOurTile=" + this.ourTile + '}';
